The course video list only lets its host screen find out which row is playing by polling the adapter for the last started position. That position is 0 before anything has played, which looks exactly like row 0 having started. It also says nothing about which video it was. Screens showing this list need to react the moment a video starts, for example to update their own state or stop other media. They also need a reliable way to read which item started last. Existing screens that never ask for this must keep working as they do today.

Today the adapter learns about a play only inside the controller's OnPlayListener. There it stores the row's adapter position in mPlayIndex, read from the R.id.tag tag on the play view. It then reads the VideoBean from the plain tag, returns early if that is null, and otherwise resets the speed button to "1.0X" with a tag of 1f. Last, it reports the play through HttpMethods playVideo with the video id. The only thing the host ever gets back is getPlayIndex, which returns mPlayIndex.

That leaves two gaps, and both come straight from these lines. A host has no push notification. It can only call getPlayIndex at some moment of its own choosing, and it cannot know when a start has happened. The field's own doc says it is 0 until anything plays, so a host reading 0 cannot tell "row 0 started" from "nothing started yet". The position also does not identify the video. Positions shift when the list changes, and the item behind a position is what a screen usually cares about.

I want a small listener interface nested in the adapter, with one method receiving the position and the item. There should be a setter for it, a field remembering the item started last, and a getter for that item. Three screens construct this adapter, with types 0 and 1. None of them needs to change, because the constructor, setGifUrl and getPlayIndex keep their signatures and behaviour. A screen that never sets a listener sees exactly what it sees now.

The code suggests another route: override something in BaseQuickAdapter's click machinery, or have hosts register child click ids for the play view. I prefer not to. The play view belongs to the controller, which is created anew in every convert call. The controller already owns the OnPlayListener hook, and that hook is where the adapter decides a real start has happened. Routing the host through the same hook keeps one source of truth for "a row started". It also keeps mPlayIndex, the item and the callback consistent with each other.

For the stored item, I assign it right next to mPlayIndex, before the null check, rather than after it. The existing comment says the position is recorded even when the item tag is missing. If I stored the item only after the check, a start with no item would update the position but leave the previous item in place. The pair would then describe two different rows. Assigning it first means getPlayItem gives null in that case, which honestly reflects what the play view carried. I update that comment so it speaks of the position and the item together.

I fire the callback only when the item is present, because the method promises a VideoBean and a null there would just push a check onto every host. I fire it after the playVideo call rather than before it. The report goes through an HttpObserver with empty callbacks, so it probably runs asynchronously and does not hold the host up. If a host's listener throws, the play should still have been reported to the server, and that ordering guarantees it. I copy the field into a local before testing it for null, so the check and the call use the same reference.

The listener is read from the adapter field at play time, not captured during convert. So a listener set after rows are already bound still hears of starts on those rows. setGifUrl behaves differently: its doc says a new value reaches only rows bound after the call. I state this difference in the setter's doc so nobody assumes the two setters behave alike. Passing null stops the notifications, and the null check already covers that.

The position handed to the listener is mPlayIndex itself. That value is helper.getAdapterPosition() captured when the row was bound. In BaseQuickAdapter it counts any header rows, and it can be stale if items move without a rebind. Both facts hold for getPlayIndex today as well. I describe the parameter as "the value getPlayIndex returns" rather than as a data index, so the doc does not promise more than the code gives.

An example: a row bound at adapter position 2 with a VideoBean whose id is 57 starts playing. Under the present lines, mPlayIndex becomes 2, the speed button shows "1.0X", playVideo(57, …) goes out, and the host learns nothing unless it happens to poll. Under the new lines, the same things happen, getPlayItem returns that bean, and a registered listener receives onVideoPlay(2, bean) after the report is sent. Before any play, getPlayIndex still returns 0 and getPlayItem returns null, so a host can finally tell the idle state apart from row 0.

The second example is a play view whose plain tag is null. Today mPlayIndex takes the R.id.tag position and the method returns. The speed button is untouched and there is no report. With the change, the same happens, getPlayItem becomes null and the listener is not called. The early return, the speed reset and the report are otherwise unchanged.

The class header says getPlayIndex exposes the row started last. I extend it to mention getPlayItem and the listener. I also extend the mPlayIndex doc to point at getPlayItem as the way to tell row 0 from no play. That turns the ambiguity it already admits into something a host can act on. No imports are needed, since VideoBean and View are already imported and the interface is nested.

A test should pin down several things. A started row with an item calls the listener exactly once with its bound position and that item, after the report call. A start without an item leaves getPlayItem null and does not call the listener, while getPlayIndex still moves. getPlayItem is null on a fresh adapter. A listener set after binding still fires for an already bound row. Setting null silences it. The speed button still reads "1.0X" with tag 1f after each start.

@@ -2,7 +2,8 @@
  * Binds a feed of course videos: each row gets an IJK player with a fresh controller, cover and
  * GIF images, a playback-speed button, and author and count details. Starting playback through the
  * controller records the row's position, resets the speed button to 1.0X and reports the play to
- * the server by video id. getPlayIndex exposes the row started last.
+ * the server by video id. getPlayIndex and getPlayItem expose the row started last, and a listener
+ * set through setOnVideoPlayListener hears of each start as it happens.
  */
 package com.selratra.ssx.adapter;
 
@@ -35,9 +36,30 @@
      */
     private int mType;
     /**
-     * Adapter position of the row started most recently. It is 0 until anything plays.
+     * Adapter position of the row started most recently. It is 0 until anything plays, so pair it
+     * with mPlayItem, which stays null until then, to tell row 0 from no play at all.
      */
     private int mPlayIndex;
+    /**
+     * Item of the row started most recently, recorded together with mPlayIndex. It is null until
+     * anything plays, and after a start whose play view carried no item.
+     */
+    private VideoBean mPlayItem;
+    /**
+     * Told of each start that carries an item; null means nobody listens.
+     */
+    private OnVideoPlayListener mOnVideoPlayListener;
+
+    /**
+     * Hears of a row starting playback, so a host screen can react without polling getPlayIndex.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param position adapter position of the started row, the value getPlayIndex returns
+         * @param item     the item bound to that row, never null
+         */
+        void onVideoPlay(int position, VideoBean item);
+    }
 
     public CollegeVideoAdapter(Context context, int type) {
         super(R.layout.item_college_video);
@@ -47,6 +69,14 @@
 
     public void setGifUrl(String gifUrl) {
         mGifUrl = gifUrl;
+    }
+
+    /**
+     * Sets the listener told of each start; pass null to stop listening. Unlike setGifUrl, the
+     * listener is read when a row starts, so it also applies to rows bound before the call.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener listener) {
+        mOnVideoPlayListener = listener;
     }
 
     @Override
@@ -89,9 +119,11 @@
         controller.setOnPlayListener(new TxVideoPlayerController.OnPlayListener() {
             @Override
             public void play(View view) {
-                // The position is recorded even when the item tag turns out to be missing.
+                // The position and item are recorded even when the item tag turns out to be
+                // missing, in which case getPlayItem gives null and the listener is not told.
                 mPlayIndex = (int) view.getTag(R.id.tag);
                 VideoBean videoBean = (VideoBean) view.getTag();
+                mPlayItem = videoBean;
                 if (null == videoBean) {
                     return;
                 }
@@ -120,6 +152,12 @@
                         },
                         null);
                 HttpMethods.Companion.getInstance().playVideo(videoBean.getId(), responseListener);
+                // The host hears of the start only after the play is reported, so a failing
+                // listener cannot keep the report from going out.
+                OnVideoPlayListener listener = mOnVideoPlayListener;
+                if (listener != null) {
+                    listener.onVideoPlay(mPlayIndex, videoBean);
+                }
             }
         });
         BaseUtils.StaticParams.displayCircleImageView(mContext, R.drawable.app_default_avatar, item.getAuthorhead(), helper.getView(R.id.ivAvatar));
@@ -135,4 +173,12 @@
     public int getPlayIndex() {
         return mPlayIndex;
     }
+
+    /**
+     * Item of the row started most recently. It is null until anything plays, and also after a
+     * start whose play view carried no item.
+     */
+    public VideoBean getPlayItem() {
+        return mPlayItem;
+    }
 }
